The parser for incoming direct-channel packets is meant to be strict, yet text that is not JSON gets through. Bare words and single-quoted text pass as strings, `TRUE` passes as a boolean, and anything after a NUL character following the object is ignored. Depending on the org.json implementation, comments, octal or hex numbers, unknown escapes and raw control characters pass too.

Event packets and frame headers should be accepted only when they are real JSON, and everything else should throw. Well-formed packets must keep giving the same values, including after a leading byte order mark.

The comments here promise a strict parse: one JSON object, nothing after it, and only strings, booleans, integers and nested objects inside. The code checks the object structure itself but leaves the reading of each token to JSONTokener from org.json. That tokener is deliberately forgiving, so the promise holds for the shape of the object and not for what sits inside it. The gap lies between what readObject checks and what nextValue is willing to return.

Values are the clearest case. A key must start with a double quote, because readObject looks at the character before it calls nextValue. A value gets no such look: if it does not start with a brace, the code steps back and takes whatever nextValue gives. The later check asks only whether the result is a String, Boolean, Int, Long or JSONObject. By then a bare word has already become a String, and nothing distinguishes it from a quoted one.

Take a packet whose text is {"type":ping,"sequence":7}. Today nextValue reads the unquoted word and returns the string "ping", the type check passes, and the object ends up equal to the one from the properly quoted text. The same happens with 'ping' in single quotes. With the new reading, the character after the colon is neither a brace nor a double quote, so the word is treated as a literal. It is not true, not false and not an integer, so require throws.

The end of the input has a similar hole. exactObject wants nextClean to return '\u0000' after the closing brace, since the tokener uses that character to report that the text has run out. A real NUL character in the text gives the same answer. So {"type":"ping","sequence":7} followed by a NUL and then the word junk parses today, although the comment says nothing may follow. The sentinel and the data share one value, and the check cannot tell them apart.

I want the end of the text to be something no character can equal, so the new nextClean returns null there. In the example above it returns the NUL character itself, the comparison with null is false, and the packet is rejected. For the same text without the tail, position has reached the length of the text, null comes back, and the object is returned with sequence 7 as an Int, just as now.

Other leniencies depend on which org.json is running. Android's tokener skips comments, reads a leading zero as octal so that 010 becomes 8, reads 0x10 as 16, and lets an unknown escape stand for the escaped character. Other builds of the library differ on several of these. I don't want the set of accepted packets to hang on that, especially if unit tests run against a different build from the app, which is probably worth checking.

One option is to keep JSONTokener and look at the first character of each value. That stops bare words and single quotes, but it leaves number forms, comments between tokens, escapes and the NUL tail to the library. Another is to run a lexical check over the whole text first and then parse as now. That describes the grammar twice, once in a pattern and once in the parse, and the two can drift apart. A small cursor that reads the tokens itself keeps one description in one place.

So I replace the tokener with a private class, JsonText, that knows only what this format needs: look at the next character, consume it, read a quoted string, read a literal. readObject keeps its depth limit, its duplicate-key check and its handling of commas and closing braces. The final type check on the value goes away, because quoted returns a String, literal returns a Boolean, Int or Long, and the nested call returns a JSONObject. Nothing else can reach result.put.

Numbers need some care because callers read them by type. The client takes the sequence out of a message through the integer function, and a test expects 7L for a ping with sequence 7. I keep the usual split: a value that fits an Int stays an Int, a larger one becomes a Long, and one beyond Long throws. The pattern requires either a single 0 or a nonzero first digit, with an optional minus. So 7 passes, while 010, 0x10, +7 and 7.5 do not.

Strings accept the eight short escapes of JSON and \u with four hex digits, and refuse raw characters below a space. A lone surrogate written as an escape still goes through, since the JSON grammar allows it and this parse has no reason to take a view on it. Whitespace is the four characters JSON names and nothing more. true and false must be lower case; today TRUE becomes a Boolean, which is another spelling that JSON doesn't have.

One lenient behaviour I keep on purpose. Android's tokener drops a single byte order mark at the start of the text, and the JSON specification lets a reader ignore one. A peer that writes it sends sound JSON with a harmless prefix, so refusing it would break something that works for no gain. exactObject therefore removes one such mark before it builds the cursor. A second mark, or one placed later outside a string, is still not whitespace and fails.

Exceptions deserve the same attention. The tokener throws JSONException for an unterminated string or a missing value, while the checks in readObject throw through require or error. I keep that division: trouble inside a quoted string and a missing value raise JSONException, and a literal of the wrong kind, such as null, a fraction or the start of an array, fails a require as it does now. Callers probably treat every failure alike, but there's no need to rely on that.

The empty object and the trailing comma need a look because stepping back disappears. For an empty object, peek sees the brace and nextClean consumes it before the empty result returns. After a comma the loop starts again, and quoted insists on a double quote, so a closing brace there still fails. If the text stops right after an opening brace, peek gives null, the key read finds no quote, and require throws.

Tests should pin both sides. On the refusing side: a bare word, single quotes, TRUE, 010, 0x10, a comment between tokens, an unknown escape, a raw tab inside a string, and a NUL with text after it, each expected to throw. On the accepting side: the plain ping, whitespace around tokens, every escape, a nested object, an integer above the Int range, and a leading byte order mark. A frame with a bare word in its header is also worth a case, since both incoming paths share this parse.

@@ -2,16 +2,17 @@
  * Builds outgoing control events and strictly checks incoming packets on the direct channel.
  * Outgoing events are "JSON:" plus one JSON object. Incoming packets are either such events or
  * "FRAME:" packets, where a JSON header runs up to the first '|' and binary payload follows. Both
- * incoming paths use exactObject and readObject for strict parsing, then keys for an exact key
- * match, then string, integer and id for field checks. Any violation throws instead of returning a
- * partial result.
+ * incoming paths use exactObject and readObject for strict parsing on top of JsonText, which reads
+ * plain JSON and none of the shorthand that org.json's own tokener lets through, then keys for an
+ * exact key match, then string, integer and id for field checks. Any violation throws instead of
+ * returning a partial result.
  */
 package com.dalratec.overmobile.control.internal
 
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
+import org.json.JSONException
 import org.json.JSONObject
-import org.json.JSONTokener
 
 object IndependentControlProtocol {
     data class Frame(
@@ -153,7 +154,8 @@
         require(value.keys().asSequence().toSet() == expected)
     }
 
-    // Strict parse: the whole input must be a single JSON object with nothing after it.
+    // Strict parse: the whole input must be a single JSON object with nothing but whitespace after
+    // it. A NUL character counts as content there, not as the end of the input.
     private fun exactObject(bytes: ByteArray): JSONObject {
         // REPORT makes malformed UTF-8 throw instead of silently becoming replacement characters.
         val text = Charsets.UTF_8.newDecoder()
@@ -161,43 +163,40 @@
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
             .toString()
-        val tokens = JSONTokener(text)
+        // JSON lets a reader ignore one leading byte order mark, and Android's tokener does so too.
+        val tokens = JsonText(text.removePrefix("\uFEFF"))
         require(tokens.nextClean() == '{')
         val parsed = readObject(tokens, 0)
-        require(tokens.nextClean() == '\u0000')
+        require(tokens.nextClean() == null)
         return parsed
     }
 
     // Rejects duplicate keys, nesting deeper than four levels and values other than
-    // strings, booleans, integers and nested objects.
-    private fun readObject(tokens: JSONTokener, depth: Int): JSONObject {
+    // strings, booleans, integers and nested objects. The opening brace is already consumed.
+    private fun readObject(tokens: JsonText, depth: Int): JSONObject {
         // Depth 0 is the top object, so a value nested five objects down reaches depth 5 and
         // throws.
         require(depth <= 4)
         val result = JSONObject()
-        if (tokens.nextClean() == '}') return result
-        tokens.back()
+        if (tokens.peek() == '}') {
+            tokens.nextClean()
+            return result
+        }
         while (true) {
-            // Keys must be quoted; the tokener is stepped back so nextValue reads the whole
-            // string.
-            require(tokens.nextClean() == '"')
-            tokens.back()
-            val key = tokens.nextValue() as? String ?: error("Direct key rejected.")
+            // Keys must be quoted; quoted throws on anything else, a closing brace included.
+            val key = tokens.quoted()
             require(!result.has(key) && tokens.nextClean() == ':')
             // Nested objects go through this method again, so the duplicate and depth rules also
-            // apply inside them. Arrays, nulls and fractional numbers come from nextValue and fail
-            // the type check below.
-            val value = if (tokens.nextClean() == '{') readObject(tokens, depth + 1) else {
-                tokens.back()
-                tokens.nextValue()
-            }
-            require(
-                value is String ||
-                    value is Boolean ||
-                    value is Int ||
-                    value is Long ||
-                    value is JSONObject,
-            )
+            // apply inside them. Whatever opens with neither a brace nor a double quote must be a
+            // literal, and literal turns down arrays, nulls and fractional numbers.
+            val value: Any = when (tokens.peek()) {
+                '{' -> {
+                    tokens.nextClean()
+                    readObject(tokens, depth + 1)
+                }
+                '"' -> tokens.quoted()
+                else -> tokens.literal()
+            }
             result.put(key, value)
             // A trailing comma before '}' passes this step but then fails the quote check at the
             // top of the loop.
@@ -208,4 +207,79 @@
             }
         }
     }
+
+    /**
+     * Cursor over decoded text that reads plain JSON only. org.json's JSONTokener also takes bare
+     * words and single quotes as strings and reports the end of the text as a NUL character, so
+     * its results cannot tell such input from real JSON.
+     */
+    private class JsonText(private val text: String) {
+        private var position = 0
+
+        // Skips the four JSON whitespace characters and shows what follows without consuming it.
+        // Null means the text has run out, which no character in the text can imitate.
+        fun peek(): Char? {
+            while (position < text.length && text[position] in " \t\n\r") position++
+            return text.getOrNull(position)
+        }
+
+        // Like peek, but consumes the character it returns.
+        fun nextClean(): Char? = peek()?.also { position++ }
+
+        // Reads a double-quoted string. Damage inside the quotes throws JSONException, as the
+        // org.json tokener does for an unterminated string.
+        fun quoted(): String {
+            require(nextClean() == '"')
+            val result = StringBuilder()
+            while (true) {
+                val next = character()
+                when {
+                    next == '"' -> return result.toString()
+                    next == '\\' -> result.append(escaped())
+                    next < ' ' -> throw JSONException("Direct control character rejected.")
+                    else -> result.append(next)
+                }
+            }
+        }
+
+        // Reads true, false or a decimal integer. An integer that fits an Int is returned as Int,
+        // a larger one as Long, and one beyond Long throws.
+        fun literal(): Any {
+            peek()
+            val start = position
+            while (position < text.length && text[position] !in " \t\n\r,}") position++
+            val word = text.substring(start, position)
+            if (word.isEmpty()) throw JSONException("Direct value missing.")
+            if (word == "true" || word == "false") return word == "true"
+            // No plus sign, leading zero, hex prefix, fraction or exponent.
+            require(Regex("-?(0|[1-9][0-9]*)").matches(word))
+            return word.toIntOrNull() ?: requireNotNull(word.toLongOrNull())
+        }
+
+        private fun escaped(): Char = when (val code = character()) {
+            '"', '\\', '/' -> code
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> unicode()
+            else -> throw JSONException("Direct escape rejected.")
+        }
+
+        // Exactly four hex digits in either case.
+        private fun unicode(): Char {
+            var code = 0
+            repeat(4) {
+                val digit = "0123456789abcdef".indexOf(character(), ignoreCase = true)
+                if (digit < 0) throw JSONException("Direct escape rejected.")
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
+
+        // The next raw character inside a string, where whitespace is content.
+        private fun character(): Char =
+            text.getOrNull(position++) ?: throw JSONException("Direct string unterminated.")
+    }
 }
